Tabs shown during a swipe can go unreported. The reported area is built only from the scroll offset at touch down and the one where the strip settles. Tabs reached by dragging out and back, or passed in a fling that a new touch catches, never reach the listener, so exposure counts come out low.

Let a host opt in to reporting everything the strip scrolled across, and read whether that is on. While it is on, travel not yet reported must survive a new touch, and touches lifted in quick succession must not queue separate reports. Default reports stay as they are.

The area handed to the listener comes from two numbers: the current drawing rect, whose left edge is the settled scroll offset, and `downScrollX`, the offset saved at ACTION_DOWN. If the settled left edge is greater than `downScrollX`, the left edge moves back to it; otherwise the right edge grows by the difference. That describes a swipe moving in one direction exactly. It says nothing about where the strip went in between.

The simplest failing case is a drag out and back. Take a strip 1000 wide, a touch down at offset 300, a drag to 0 and a return to 300 before it settles. The drawing rect is 300..1300 and `downScrollX` is 300. The comparison is strict, so the other branch runs and widens the right edge by zero. The area is 300..1300, and a tab spanning 0..200 lies wholly outside it, although it was fully on screen in the middle of the gesture.

The second case is a caught fling. The strip starts at 0, flings, and a finger lands at 500 while it is still moving. ACTION_DOWN overwrites `downScrollX` with 500 unconditionally, so the starting point at 0 is forgotten. If the strip then settles at 700, the present area is 500..1700. Tabs between 0 and 500 went past the user and no report covers them, because the first swipe had not settled when its record was replaced.

Both cases have one cause: endpoints are recorded where a range is needed. I keep the lowest and highest scroll offsets reached since tracking last restarted, and build the area from those. The left edge is the lowest offset, and the right edge is the highest offset plus the view width. For the out and back drag that gives 0 and 300, so the area becomes 0..1300 and the tab at 0..200 is included.

For swipes in one direction the two calculations agree, which is a good sanity check. Scrolling from 0 to 300 gives extremes of 0 and 300 and an area of 0..1300, the same figure as the worked example already in the comments. Scrolling from 300 to 0 also gives 0..1300. So turning the option on should only add tabs in the cases the endpoints miss, and never drop one that a simple swipe reports today.

I make it opt-in because the output probably feeds exposure statistics, and a silent widening would shift those numbers for every host. With the flag off, the existing two branches run with their existing conditions, now behind a leading check. The extremes are recorded whether or not the flag is on. That costs two integer comparisons per scroll callback, and it means a host can switch the option on in the middle of a gesture without starting from an empty record.

The place to record is `onScrollChanged`. Sampling in the settle poll would be tempting, since it already reads `getScrollX()`, but it runs only after a finger lifts and at 100 ms intervals, so it would miss the whole drag and could skip the turning point of a quick movement. Reading the offset on move events would cover the drag but not the fling. The scroll callback serves both, as well as scrolling the strip does for itself.

The next question is when a range begins. Restarting at every ACTION_DOWN would fix the first case and leave the second broken. Never restarting would fold in programmatic scrolling that happened between touches, which today's area does not include for a swipe. So I keep a `settlePending` flag, set when a lift starts the poll and cleared once the settled report has been made. A touch down restarts the range only when no report is pending. In the fling example the flag is set when the finger lands at 500, the low extreme stays at 0, and the final area is 0..1700.

A poll can also finish while the second finger is still resting on the strip, since nothing on touch down cancels it. If the strip holds still at 500, two reads match and a report goes out for 0..1500. The range then restarts at 500, and the later drag to 700 is reported as 500..1700. Between them the two reports cover everything, and the part from 0 to 500 is not counted again. That is why the restart happens right after the report in `settleCheck`, and not only at the next touch down.

I put that restart in the Runnable and not inside `reportShownChildren`, because that method is public and a host may call it directly. A method that consumed the record would make a second call in a row give a different answer, and a manual call halfway through a swipe would take tabs away from the settled report. Kept this way, calling it only reads the extremes.

Quick successive lifts need one more thing. Each ACTION_UP posts `settleCheck`, and two posted copies share `settleScrollX`. One copy could compare against a value the other stored moments earlier, take a slow strip for a settled one, and report too soon; afterwards the other copy would report again. When the option is on I remove any queued check before posting the new one. Nothing is lost, since the extremes are untouched and the fresh check follows at once. With the option off I leave the queueing alone, because dropping a duplicate report would be a change that existing hosts could notice.

Some edges deserve care. I take the minimum and maximum against the current drawing rect as well as the recorded extremes, so the area always contains what is on screen even if an offset were ever set without a callback. The width must be taken before either edge changes, or the right edge would be computed from a moved left one. A cancelled gesture posts no check today and still posts none; its travel is dropped by the next touch down unless an earlier check is still pending, in which case it joins that report.

The area remains a union over time. A tab wide enough never to be sufficiently on screen at any single moment could still qualify because its parts were seen one after another. The existing widening has the same property, since it joins the start and end positions into one span. I think that is acceptable for an option meant to cover everything scrolled across, and changing it would mean testing every tab on every scroll step.

A test should pin the out and back drag with the option off and on, expecting 300..1300 and 0..1300 as the areas, seen through the indexes the listener receives. It should pin the caught fling ending at 700, and the variant where the poll completes under a resting finger, checking that the second report starts from 500. One-directional swipes should give the same indexes in both modes. Finally, programmatic scrolling followed by a fresh touch, with nothing pending, should report only from that touch's offset.

@@ -5,6 +5,11 @@
  * method stretches the current drawing rect to reach the offset recorded at touch down. It then
  * asks findVisibleChildIndexes to test each tab in the strip's first child container against those
  * edges. getVisibleChildIndex tests against the current drawing rect alone.
+ *
+ * setReportWholeTravel(true) replaces the touch down offset with the lowest and highest offsets the
+ * strip reached, so tabs shown only in the middle of a swipe are reported too. That range is
+ * recorded in onScrollChanged. It restarts after each settled report, and at a touch down when no
+ * settled report is pending.
  */
 package com.huawei.commonlib.widget;
 
@@ -29,6 +34,8 @@
  * 滑动停止后上报可见子view的TabLayout
  *
  *<br> 规范：滑动结束后，子view需要绘制一半或以上才会触发上报
+ *<br> 上报区域默认由手指按下时和滑动停止时的两个滚动位置决定，
+ *<br> 通过{@link #setReportWholeTravel(boolean)}可改为滑动过程中经过的全部区域
  *<br> 假设上报区域两端位置为left和right， 那么绘制一半或以上的规则应用在每个子view上的判定公式如下:
  *<br>
  *<br> width > 0 && (Math.min(endPoint, right) - Math.max(beginPoint, left)) / width >= 0.5
@@ -51,12 +58,34 @@
      * Scroll offset at the last ACTION_DOWN, or -1 before any touch has gone down.
      */
     public int downScrollX = -1;
+    /**
+     * Whether reports cover every offset the strip reached instead of only the touch down offset
+     * and the settled one.
+     */
+    private boolean reportWholeTravel = false;
+    /**
+     * Lowest scroll offset reached since the travelled range last restarted.
+     */
+    private int travelMinX;
+    /**
+     * Highest scroll offset reached since the travelled range last restarted.
+     */
+    private int travelMaxX;
+    /**
+     * True from a touch up until the settled report that follows it; while it is true, a new touch
+     * down must not discard the travelled range.
+     */
+    private boolean settlePending = false;
     public final Runnable settleCheck = () -> {
         int endScrollX = getScrollX();
         // 如果上次检查时的滚动位置与当前位置相同，认定已经停止滚动
         if (settleScrollX - endScrollX == 0) {
             // Two reads taken 100 ms apart matched, so the strip is treated as settled.
             reportShownChildren();
+            // The travel so far has been reported. A finger may already be down again, so the range
+            // restarts here and does not wait for the next touch down.
+            settlePending = false;
+            restartTravel();
         } else {
             // 否则继续check
             settleScrollX = getScrollX();
@@ -119,9 +148,20 @@
                 // Saved so that reportShownChildren can include the area scrolled past during the
                 // gesture.
                 this.downScrollX = getScrollX();
+                // A touch that catches a moving strip keeps the range of the unreported swipe;
+                // otherwise scrolling done before this touch does not count.
+                if (!settlePending) {
+                    restartTravel();
+                }
                 break;
             // 抬起时开始检测是否还在滚动
             case MotionEvent.ACTION_UP:
+                settlePending = true;
+                if (reportWholeTravel) {
+                    // Queued checks share settleScrollX, so a leftover one could take a moving
+                    // strip for a settled one and split the report.
+                    removeCallbacks(settleCheck);
+                }
                 settleScrollX = getScrollX();
                 // The first poll compares against the offset at lift, so a fling that is still
                 // moving keeps the polling going.
@@ -132,6 +172,29 @@
         }
         // Tracking only observes the event; dispatch and its result stay with TabLayout.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 记录滑动过程中到达过的最小和最大滚动位置
+     * @param l 当前水平滚动位置
+     * @param t 当前垂直滚动位置
+     * @param oldl 之前的水平滚动位置
+     * @param oldt 之前的垂直滚动位置
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Recorded even while the option is off, so it can be switched on in the middle of a swipe.
+        travelMinX = Math.min(travelMinX, l);
+        travelMaxX = Math.max(travelMaxX, l);
+    }
+
+    /**
+     * 以当前滚动位置为起点重新开始记录滑动范围
+     */
+    private void restartTravel() {
+        travelMinX = getScrollX();
+        travelMaxX = travelMinX;
     }
 
     /**
@@ -182,7 +245,15 @@
         // Example with width 1000: scrolling from 0 to 300 gives a rect of 300..1300, so leftEdge
         // becomes 0 and the region is 0..1300. Scrolling from 300 to 0 gives 0..1000, and
         // rightEdge grows by 300 to 1300.
-        if (leftEdge > this.downScrollX) {
+        if (reportWholeTravel) {
+            // 上报滑动过程中经过的全部区域
+            // Example with width 1000: dragging from 300 to 0 and back to 300 gives a rect of
+            // 300..1300, while the range 0..300 makes the region 0..1300. The current rect always
+            // stays inside the region.
+            int viewWidth = rightEdge - leftEdge;
+            leftEdge = Math.min(leftEdge, travelMinX);
+            rightEdge = Math.max(rightEdge, travelMaxX + viewWidth);
+        } else if (leftEdge > this.downScrollX) {
             // 向右滑动，上报区域只有右侧，左侧区域重合
             leftEdge = this.downScrollX;
         } else {
@@ -213,4 +284,27 @@
         // Replaces any earlier listener; passing null stops reports.
         this.reportListener = listener;
     }
+
+    /**
+     * 设置是否上报滑动过程中经过的全部区域
+     *
+     *<br> 关闭时（默认），上报区域只由手指按下时和滑动停止时的滚动位置决定，
+     *     滑出后又滑回的子view不会上报
+     *<br> 开启时，上报区域覆盖滑动过程中到达过的所有滚动位置，
+     *     滚动未停止时再次按下，之前尚未上报的区域会保留到下一次上报
+     *
+     * @param reportWholeTravel true表示上报经过的全部区域
+     */
+    public void setReportWholeTravel(boolean reportWholeTravel) {
+        // The range is recorded in both modes, so the next report can use it right away.
+        this.reportWholeTravel = reportWholeTravel;
+    }
+
+    /**
+     * 是否上报滑动过程中经过的全部区域
+     * @return true表示上报经过的全部区域，默认为false
+     */
+    public boolean isReportWholeTravel() {
+        return reportWholeTravel;
+    }
 }
